The trailer player forgets where the viewer was. If the screen is recreated, it goes back to the trailer it was first opened with and turns the sound back on. Swiping back to a trailer, or retrying after an error, starts it from the beginning. A trailer paused by hand starts playing again after the app returns from the background or after a half-finished swipe. The player should keep the viewer's trailer, place, mute and pause, start finished trailers from the beginning, and never credit one trailer with progress reported by another. The hero trailer's page must stay as it is.

The player has no memory of the viewer beyond the fields of the running activity. onCreate sets index from EXTRA_INDEX each time, clamped to the list, and never consults savedInstanceState there. muted is a Compose state that begins at false and has no saved copy. So when the system rebuilds the activity, whether for a configuration change it does not absorb or after the process has been killed, the viewer lands on the page the intent named, with the sound on. The pager may restore a page of its own, which I still have to check, but the activity should not depend on that.

Inside one activity the loss is smaller but more frequent. load replaces playback with a fresh TrailerPlayback and writes playerHtml(key), whose playerVars hold autoplay, playsinline, rel and origin but no starting point. Any new WebView therefore begins at zero. That covers retry, which raises requestCode to get a new view, and it covers swiping to another trailer and back.

Pausing has a related fault. onPlayPause only sends a script, so nothing records that the pause was the viewer's wish. onResume sends trailerPlay whenever the embed is ready and the pager is still, and onScrolling does the same once movement stops. A viewer who pauses, answers a message and returns finds the trailer running. The code needs to tell its own pauses apart from the viewer's.

I put what must survive into one small nested class, WatchState, holding the second reached in each trailer and a paused flag. The positions are keyed by item id rather than by page. The feed list comes from a repository, and after a process death it may well have a different order or length. An id still finds the right trailer, while a saved page number could point at a neighbour. If the saved id is no longer in the list, the index from the intent stands and the saved pause is dropped, because it belonged to another trailer.

For the starting point I use the embed's own start parameter instead of sending trailerSeek once the player is ready. A seek at that moment competes with autoplay, so the opening frames would flash by, and a seek on a player that has not started tends to start it. The parameter takes whole seconds, so I store integers, and playback may begin close to the stored second rather than exactly on it.

playerHtml is also called by the hero trailer controller on the detail page with only a key. The two new parameters therefore have defaults, zero seconds and autoplay on. With those defaults the start fragment is an empty string and the autoplay value is 1, so the playerVars text comes out exactly as it does today and the hero page does not change.

The progress ticks need some care. The page reports every half second as soon as getCurrentTime exists, and a freshly built embed may well report zero before it has started. If I recorded that, the tick would wipe out the place I am trying to restore. So a tracking flag is cleared in load, set by the "1" report and cleared again by "0", and positions are recorded only while it is set. It stays set through a pause, so seeking in a paused trailer still moves the stored place.

The end of a trailer is the other trap. After "0" the position still sits at the duration, and restarting there would end the trailer at once. "0" forgets the stored place, and record also drops it when three seconds or less remain. With a duration of 120, a report of 47.8 stores 47, while a report of 118.2 leaves 1.8 seconds and removes the entry, so the next load starts from the beginning.

Reports also have to go to the right trailer. release already allows for an old view being let go after a new one has attached, and in that window the old page keeps ticking while index already names the new trailer. Today such a tick merely flickers through playback, but with stored positions it would be filed under the wrong id. Each Bridge now holds its own WebView, and its work runs only if that view is still web when the main thread reaches it. I apply this to all four callbacks, since a late ended, ready or error report is just as misplaced.

The paused flag follows the button: tapping while playing sets it and tapping otherwise clears it. A single syncPlayback then decides between play and pause from foreground, scrolling and that flag, and onResume, onScrolling and onPlayerReady all use it. A visible "1" clears the flag too, so playback started from within the embed counts as the viewer's choice. I do not infer a viewer's pause from "2", because the player's own scripted pauses produce the same code and can arrive late. A pause made inside the embed is therefore not remembered, and I accept that limit.

A pause belongs to the trailer it was made on. load drops it when page differs from index, so swiping to another trailer still plays straight away, and returning to the first one plays from its stored second. Retry drops it as well, since pressing it asks for the trailer to run. After recreation, index is already the restored page when load runs, so there the pause holds.

A restored pause must not be undone by autoplay, so load turns autoplay off when the flag is set. That brings in the fifteen second timeout, which at present is cancelled by playing, paused and ended but not by ready. A trailer that loads and simply waits may send none of those three, and the viewer would get a load error on a healthy page. For a trailer the viewer left paused, onPlayerReady therefore cancels the timeout; in every other case the timeout behaves as before.

As a full example, take an activity opened with index 0 in which the viewer swipes to the third trailer, mutes it and pauses at 47.8 of 120 seconds, and the activity is then recreated. Under the present lines index is 0 again, muted is false and the page autoplays with no starting point. Under the new ones the saved id gives index 2, muted is true, the page carries start 47 and autoplay 0, and ready sends a mute followed by a pause. Tapping play continues from about second 47.

Tests should pin WatchState first: 47.8 of 120 yields 47, 118.2 of 120 yields 0, a negative position yields 0, and save followed by restore returns the same positions and pause. For playerHtml, a call with only a key must give the same text as before, while a start of 47 must appear in playerVars. On the activity I would check that a restored id missing from the list falls back to the intent's index without a pause, that onResume after a manual pause sends trailerPause, and that a progress report from a view that is no longer web changes neither playback nor the stored place.

@@ -6,7 +6,8 @@
  * which writes the player page and starts a 15 s timeout. Kotlin drives the page by calling its
  * trailer functions through script, and the page answers through Bridge, whose callbacks move to
  * the main thread before they touch any state. Play is requested only while the embed is ready,
- * the activity is in the foreground and the pager is not scrolling.
+ * the activity is in the foreground, the pager is not scrolling and the viewer has not paused the
+ * trailer. WatchState keeps the viewer's place and is saved with the activity's state.
  */
 package com.garretec.mobile.ui.player
 
@@ -80,6 +81,14 @@
     /** What the pager shows of the running trailer: phase, readiness, position, error. */
     var playback by mutableStateOf(TrailerPlayback())
     var muted by mutableStateOf(false)
+
+    /** The viewer's place in each trailer, and whether the current one was paused by hand. */
+    private val watch = WatchState()
+    /**
+     * True from the embed's playing report until the trailer ends or another one loads. Positions
+     * are recorded only then, because a fresh embed may report 0 before it starts.
+     */
+    private var tracking: Boolean = false
 
     /** A new value recreates the page's WebView (retry). */
     private var requestCode by mutableIntStateOf(0)
@@ -151,6 +160,8 @@
         // The upper bound is kept at 0 or more because coerceIn throws when the maximum is below
         // the minimum; with 3 items an index of 7 becomes 2, and -1 becomes 0.
         index = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // A recreated player goes back to what the viewer was watching instead.
+        savedInstanceState?.let { restoreViewer(it) }
         // An empty list ends here, before any content is set, so the pager and the index lookups
         // never see an empty list.
         if (items.isEmpty()) {
@@ -161,9 +172,10 @@
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
                 // onScrolling pauses at once while the pager moves and plays again once it
-                // settles, but only after the embed is ready and while the activity is in the
-                // foreground. onRetry resets playback to the current page and increments
-                // requestCode, so the pager builds a new WebView whose attach calls load again.
+                // settles, but only after the embed is ready, while the activity is in the
+                // foreground and unless the viewer paused the trailer. onRetry drops such a pause,
+                // resets playback to the current page and increments requestCode, so the pager
+                // builds a new WebView whose attach calls load again, from the viewer's place.
                 // onExternal opens watch?v=key on the embed host through an ACTION_VIEW intent and
                 // ignores any failure to start it.
                 TrailerPager(
@@ -181,11 +193,17 @@
                     onRelease = { view -> release(view) },
                     onScrolling = { moving ->
                         scrolling = moving
-                        if (ready) script(if (foreground && !moving) "trailerPlay()" else "trailerPause()")
+                        if (ready) syncPlayback()
                     },
-                    onPlayPause = { script(if (playback.playing) "trailerPause()" else "trailerPlay()") },
+                    onPlayPause = {
+                        // The button is the viewer's own choice, so it outlives scrolling and
+                        // trips to the background.
+                        watch.paused = playback.playing
+                        script(if (playback.playing) "trailerPause()" else "trailerPlay()")
+                    },
                     onSeek = { seconds -> script("trailerSeek($seconds)") },
                     onRetry = {
+                        watch.paused = false
                         playback = TrailerPlayback(itemId = items[index].id, page = index)
                         requestCode++
                     },
@@ -210,7 +228,7 @@
         view.webChromeClient = WebChromeClient()
         view.webViewClient = WebViewClient()
         // The name must match the AndroidBridge object that the page script calls.
-        view.addJavascriptInterface(Bridge(), "AndroidBridge")
+        view.addJavascriptInterface(Bridge(view), "AndroidBridge")
         // web is set before load, because load writes into it.
         web = view
         load(page)
@@ -230,9 +248,12 @@
 
     /** Loads the trailer at [page]; the embed must report ready within 15 s or the page fails. */
     fun load(page: Int) {
-        // index, ready, startedAt and playback are reset together, so later Bridge callbacks and
-        // close refer to the new page.
+        // A pause belongs to the trailer it was made on; moving to another one plays it.
+        if (page != index) watch.paused = false
+        // index, tracking, ready, startedAt and playback are reset together, so later Bridge
+        // callbacks and close refer to the new page.
         index = page
+        tracking = false
         ready = false
         startedAt = SystemClock.elapsedRealtime()
         playback = TrailerPlayback(itemId = items[page].id, page = page)
@@ -240,10 +261,11 @@
         Timber.i("[Trailer] load page=%d key=%s", page, key)
         // Using ORIGIN as the base URL gives the page the same origin it passes to the player as
         // its origin parameter.
-        web?.loadDataWithBaseURL(ORIGIN, playerHtml(key), "text/html", "utf-8", null)
+        val html = playerHtml(key, startSeconds = watch.startOf(items[page].id), autoplay = !watch.paused)
+        web?.loadDataWithBaseURL(ORIGIN, html, "text/html", "utf-8", null)
         // The old timeout is removed first, so at most one is pending; it is cancelled later by
-        // fail, release, onDestroy or the ended, playing and paused states, but not by
-        // onPlayerReady.
+        // fail, release, onDestroy or the ended, playing and paused states, and by onPlayerReady
+        // only for a trailer the viewer left paused.
         handler.removeCallbacks(timeout)
         handler.postDelayed(timeout, 15_000L)
     }
@@ -288,8 +310,31 @@
         super.onResume()
         foreground = true
         web?.onResume()
-        // Playback resumes only if the embed was ready and the pager is not moving.
-        if (ready && !scrolling) script("trailerPlay()")
+        // Playback resumes only if the embed was ready, the pager is not moving and the viewer
+        // had not paused the trailer.
+        if (ready) syncPlayback()
+    }
+
+    /** Plays the trailer if it is visible, at rest and not paused by the viewer; else pauses it. */
+    private fun syncPlayback() {
+        script(if (foreground && !scrolling && !watch.paused) "trailerPlay()" else "trailerPause()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item is saved by id, because a feed may hold other items by the time it is restored.
+        outState.putString(STATE_ITEM_ID, items.getOrNull(index)?.id)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBundle(STATE_WATCH, watch.save())
+    }
+
+    private fun restoreViewer(state: Bundle) {
+        muted = state.getBoolean(STATE_MUTED)
+        state.getBundle(STATE_WATCH)?.let { watch.restore(it) }
+        val itemId = state.getString(STATE_ITEM_ID)
+        val page = items.indexOfFirst { it.id == itemId }
+        // If the item is gone, the index from the intent stays and the pause goes with the item.
+        if (page >= 0) index = page else watch.paused = false
     }
 
     override fun onPause() {
@@ -310,37 +355,58 @@
      * The page script calls these methods; each one posts to handler, so state changes happen on
      * the main thread in the order of the calls.
      */
-    private inner class Bridge {
+    private inner class Bridge(private val view: WebView) {
+        /**
+         * Drops reports from a page that is no longer the current one, so they are never taken for
+         * the trailer that replaced it.
+         */
+        private fun onCurrentPage(action: () -> Unit) {
+            handler.post { if (web === view) action() }
+        }
+
         @JavascriptInterface
         fun onPlayerReady(id: String) {
-            handler.post {
+            onCurrentPage {
                 ready = true
                 playback = playback.copy(phase = PlaybackState.Ready, ready = true)
                 Timber.i("[Trailer] ready key=%s foreground=%s scrolling=%s", id, foreground, scrolling)
                 // The mute state is sent before play or pause.
                 script("trailerSetMuted($muted)")
-                // Playback starts only while the activity is visible and the pager is not
-                // scrolling; otherwise the autoplay is held paused.
-                script(if (foreground && !scrolling) "trailerPlay()" else "trailerPause()")
+                // A trailer left paused may send no state at all, so being ready ends its wait.
+                if (watch.paused) cancelTimeout()
+                // Playback starts only while the activity is visible, the pager is not scrolling
+                // and the viewer has not paused; otherwise the trailer is held paused.
+                syncPlayback()
             }
         }
 
         @JavascriptInterface
         fun onPlayerStateChange(code: String) {
             // Any other code, such as buffering, leaves playback and the timeout as they are.
-            handler.post {
+            onCurrentPage {
                 // "0" ended, "1" playing, "2" paused
                 when (code) {
-                    "0" -> { cancelTimeout(); playback = playback.copy(phase = PlaybackState.Ended) }
-                    "1" -> if (foreground && !scrolling) {
+                    "0" -> {
                         cancelTimeout()
-                        // The feed learns which item actually started; discovery is null outside
-                        // the feed.
-                        discovery?.select(items[index].id, true)
-                        playback = playback.copy(phase = PlaybackState.Playing)
-                    } else {
-                        // Playback started while not visible: pause it again.
-                        script("trailerPause()")
+                        // The embed keeps reporting the end position, which is no place to resume.
+                        tracking = false
+                        watch.forget(items[index].id)
+                        playback = playback.copy(phase = PlaybackState.Ended)
+                    }
+                    "1" -> {
+                        tracking = true
+                        if (foreground && !scrolling) {
+                            cancelTimeout()
+                            // The feed learns which item actually started; discovery is null
+                            // outside the feed.
+                            discovery?.select(items[index].id, true)
+                            // Playing in view also ends a pause when it was started in the embed.
+                            watch.paused = false
+                            playback = playback.copy(phase = PlaybackState.Playing)
+                        } else {
+                            // Playback started while not visible: pause it again.
+                            script("trailerPause()")
+                        }
                     }
                     "2" -> { cancelTimeout(); playback = playback.copy(phase = PlaybackState.Paused) }
                 }
@@ -350,10 +416,11 @@
         /** Position and duration in seconds; only finite values with a positive duration apply. */
         @JavascriptInterface
         fun onProgress(position: Double, duration: Double) {
-            handler.post {
+            onCurrentPage {
                 // For example, a NaN or zero duration before the metadata arrives is dropped, and
                 // a position of -0.4 is stored as 0.
                 if (position.isFinite() && duration.isFinite() && duration > 0.0) {
+                    if (tracking) watch.record(items[index].id, position, duration)
                     playback = playback.copy(position = position.toFloat().coerceAtLeast(0f), duration = duration.toFloat())
                 }
             }
@@ -363,11 +430,54 @@
         fun onPlayerError(code: String) {
             // The error is handled on the main thread by a PlayerErrorHandler built with the
             // activity and the code.
-            handler.post(PlayerErrorHandler(this@TrailerPlayerActivity, code))
+            onCurrentPage { PlayerErrorHandler(this@TrailerPlayerActivity, code).run() }
+        }
+    }
+
+    /** The second reached in each trailer, by item id, and whether the viewer paused the current one. */
+    internal class WatchState {
+        var paused: Boolean = false
+        private val positions = mutableMapOf<String, Int>()
+
+        /** The second to start the trailer at; 0 is the beginning. */
+        fun startOf(itemId: String): Int = positions[itemId] ?: 0
+
+        fun record(itemId: String, position: Double, duration: Double) {
+            // A trailer left in its last seconds counts as finished and starts over next time.
+            if (duration - position > FINISHED_TAIL_SECONDS) {
+                positions[itemId] = position.toInt().coerceAtLeast(0)
+            } else {
+                forget(itemId)
+            }
+        }
+
+        fun forget(itemId: String) {
+            positions.remove(itemId)
+        }
+
+        fun save(): Bundle {
+            val seconds = Bundle()
+            positions.forEach { (id, second) -> seconds.putInt(id, second) }
+            return Bundle().apply {
+                putBoolean(STATE_PAUSED, paused)
+                putBundle(STATE_POSITIONS, seconds)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            paused = state.getBoolean(STATE_PAUSED)
+            val seconds = state.getBundle(STATE_POSITIONS) ?: return
+            seconds.keySet().forEach { positions[it] = seconds.getInt(it) }
         }
     }
 
     companion object {
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_WATCH = "state_watch"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val FINISHED_TAIL_SECONDS = 3.0
         private const val EXTRA_KEYS = "trailer_keys"
         private const val EXTRA_NAMES = "trailer_names"
         private const val EXTRA_TYPES = "trailer_types"
@@ -390,7 +500,13 @@
         /** The embed host; `garretec.host.youtube` points it elsewhere. */
         fun embedBase(): String = HostSettings.url("youtube", "https://www.youtube.com/")
 
-        fun playerHtml(key: String): String {
+        /**
+         * The player page for [key]. It starts at [startSeconds] when that is above 0, and waits
+         * for a play call when [autoplay] is false.
+         */
+        fun playerHtml(key: String, startSeconds: Int = 0, autoplay: Boolean = true): String {
+            val auto = if (autoplay) 1 else 0
+            val start = if (startSeconds > 0) ",start:$startSeconds" else ""
             val id = key.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
             val base = embedBase()
             // The page asks the iframe API for a player in #p, the API calls
@@ -401,7 +517,7 @@
 <style>html,body{margin:0;height:100%;background:#000}#p{width:100%;height:100%}</style></head><body><div id="p"></div>
 <script>
 var player;
-function onYouTubeIframeAPIReady(){player=new YT.Player('p',{videoId:'$id',playerVars:{autoplay:1,playsinline:1,rel:0,origin:'$ORIGIN'},
+function onYouTubeIframeAPIReady(){player=new YT.Player('p',{videoId:'$id',playerVars:{autoplay:$auto,playsinline:1,rel:0,origin:'$ORIGIN'$start},
 events:{onReady:function(){AndroidBridge.onPlayerReady('$id')},onStateChange:function(e){AndroidBridge.onPlayerStateChange(String(e.data))},
 onError:function(e){AndroidBridge.onPlayerError(String(e.data))}}});}
 function trailerPlay(){if(player&&player.playVideo)player.playVideo()}
